A line drawn by this class is always a bare segment, so it cannot show direction: nothing can point from a label to a data item or mark which way an axis runs. Let a line carry an arrowhead at its start, its end or both, with an adjustable size. Heads must follow the line when it moves, shrink on short lines, count in the exact bounds and use the line's own style. Unknown placements and unusable sizes are refused without effect. Lines that ask for no arrowhead must look and measure as today. Saving the choice with the properties is not needed yet.

The geometry of this object is two points and nothing more. setShape builds a GeneralPath with one moveTo to the first endpoint and one lineTo to the second, and getExactBound grows an empty box from the first endpoint to the second. There is no state that could say that one end differs from the other, so a caller who wants an arrow has to draw extra lines and keep them aligned by hand. That is the gap I want to close, and it belongs here because only this class knows both endpoints whenever they change.

The first decision is how a head is drawn. paint sets a stroke and a paint from lineStyle, so the cheapest honest head is an open one: two short strokes meeting at the tip, placed in the same path as the segment. That way colour, width and the rule that a null style or a style value of 0 draws nothing apply to the head with no further code in paint. Only the comment there needs to say that arrowheads are covered by the rule.

The alternative is a filled triangle. It needs a second shape, a fill operation on the graphics object, and a decision about what filling means for a dashed or gradient style. I do not want to open those questions for a first version. The price of the open form is that a dashed line gets dashed head strokes as well, which I accept, since the head is then visibly part of the same line.

Placement is a small set of int constants, ARROW_NONE, ARROW_START, ARROW_END and ARROW_BOTH, where the last is the combination of the two middle ones. Two booleans would work too, but a single value is easier to pass around, and each end can be tested with one mask. setArrowHeads refuses any value with a bit outside ARROW_BOTH, so 4 or -1 returns false and leaves the line as it is.

The size is the length of each side stroke, 8 by default, in the same units as the coordinates. setArrowLength refuses zero, negative, NaN and infinite values. Writing the test as a negated length > 0 catches NaN along with the rest, because every ordering comparison with NaN is false. An infinite length would in fact be capped later, but storing it makes little sense, so it is refused too.

Both settings live in this object and not in the properties. Putting them in LineProperties would be the natural home if they had to be saved, but that touches another class and whatever reads and writes it, and the request leaves saving aside. I mark the fields transient like prop, so they add nothing to the field data of a serialized object. If such objects are serialized directly without a fixed version id, the new public methods would still alter the computed id; that has to be checked.

The core is one private method that, for a given end, returns three points: the outer end of one side, the tip, and the outer end of the other side. It returns null when that end carries no head. Both the path and the bounds ask this method, so what is drawn and what is measured cannot drift apart. Computing the points separately in setShape and getExactBound would repeat the trigonometry and invite exactly that kind of mismatch.

The points come from the vector that runs from the tip back along the line. I scale it to the side length and rotate it by 30 degrees each way. Take a line from (0,0) to (100,0). Today its path is the single segment, and its bounds are x=0, y=0, width 100, height 0. With ARROW_END and the default length, the sides end near (93.07,-4) and (93.07,4), so the bounds become x=0, y=-4, width 100, height 8. With ARROW_NONE the path and the bounds come out exactly as before.

Short lines need care. A fixed 8 on a line of length 10 would nearly swallow it, and heads at both ends would cross. I therefore cap the side at half the length of the line. For (0,0) to (10,0) with a head at the end, the side is 5, its outer ends lie near (5.67,-2.5) and (5.67,2.5), and the bounds are 5 high. Because a side reaches back only about 0.87 of its length along the line, two capped heads stay apart.

A line of zero length has no direction, and dividing by its length would put NaN into the path. The method returns null for that case, so both endpoints at (10,10) give the same path and box as today even with ARROW_BOTH. The head comes back as soon as the geometry is rebuilt with distinct endpoints, since the setting itself is untouched.

The bounds must include the sides because paint passes exactBound along when it sets the paint, and a horizontal arrow would otherwise stick out of a box of height 0. The existing comment gives (5,5) to (1,9) as width 4 and height 4, which holds for the plain segment, so I qualify it. At that angle a head of the default size at the end happens to stay inside the box: the sides end near (3.73,8.27) and (1.73,6.27). That makes it a poor example for checking that the bounds grow.

Changing either setting has to refresh the cached path and bounds. I call setGraphicData from both setters, which is what translate and handleDragged do after they move the endpoints. It probably rebuilds both caches, since a dragged line would otherwise keep its old picture, but that should be confirmed in the superclass. A setter can be called before or after setLocation, because each rebuild reads the current endpoints and settings afresh.

The axis and plot area code creates one line object, then repeatedly sets a style, sets a location and paints. That reuse keeps working: no existing signature changes, the default is ARROW_NONE, and with no head requested the new helpers add nothing to the path or the box. If that code ever wants an arrow on the axis line only, it has to switch the head off again before it draws the graduations with the same object.

Tests should pin down the plain case first: the path has one segment and the bounds match the two endpoints. Then come the horizontal example with its height of 8, the same line with ARROW_START mirrored to the other end, the capped short line, and the zero-length line with no NaN in its path. Refused values should return false and leave the getters unchanged. A last case should translate an arrow and drag one end, then compare path and bounds with a fresh line at the same endpoints. The coordinates need a small tolerance, because the computed points are rounded to float.

@@ -3,7 +3,9 @@
  * drag either end or the whole line. The constructor links the properties back to this object, and
  * setLineStyle keeps both copies of the style in step. The path and bounds are cached: paint
  * builds the path on first use, and setLocation clears the bounds and rebuilds the path, while
- * translate and handleDragged move the endpoints and then call setGraphicData.
+ * translate and handleDragged move the endpoints and then call setGraphicData. Either end can carry
+ * an open arrowhead, which is part of the path and of the bounds; the arrowhead settings belong to
+ * this object only and are not kept in the properties.
  */
 package jp.co.cybelio.object.basic;
 
@@ -18,7 +20,20 @@
 import jp.co.cybelio.object.GraphicProperties;
 
 public class LineObject extends GraphicObject implements MouseEditing {
+  // Values for setArrowHeads: which ends of the line carry an arrowhead.
+  public static final int ARROW_NONE = 0;
+  public static final int ARROW_START = 1;
+  public static final int ARROW_END = 2;
+  public static final int ARROW_BOTH = ARROW_START | ARROW_END;
+
+  // Angle between the line and each side of an arrowhead.
+  private static final double ARROW_ANGLE = Math.PI / 6;
+
   transient LineProperties prop = null;
+
+  private transient int arrowHeads = ARROW_NONE;
+  // Length of each side of an arrowhead, in the units of the endpoints.
+  private transient float arrowLength = 8.0f;
 
 
 
@@ -58,6 +73,38 @@
 
 
 
+  public int getArrowHeads() {
+    return arrowHeads;
+  }
+
+  // Takes one of the ARROW_ values; any other value is refused and changes nothing.
+  public boolean setArrowHeads(int newHeads) {
+    if ((newHeads & ~ARROW_BOTH) != 0) {
+      return false;
+    }
+    arrowHeads = newHeads;
+    setGraphicData();
+    return true;
+  }
+
+  public float getArrowLength() {
+    return arrowLength;
+  }
+
+  // Takes a positive, finite length; any other value is refused and changes nothing.
+  public boolean setArrowLength(float newLength) {
+    if (!(newLength > 0) || Float.isInfinite(newLength)) {
+      return false;
+    }
+    arrowLength = newLength;
+    setGraphicData();
+    return true;
+  }
+
+
+
+
+
   public void paint(FGraphics pg, int w) {
     if (shapePath == null) {
       setShape();
@@ -67,7 +114,7 @@
 
 
 
-    // A null style or a style value of 0 draws nothing at all.
+    // A null style or a style value of 0 draws nothing at all, arrowheads included.
     if ((lineStyle != null) && (lineStyle.style != 0)) {
       pg.setStroke(lineStyle, w);
       pg.setPaint(lineStyle, exactBound);
@@ -82,11 +129,26 @@
   public Rectangle2D.Float getExactBound() {
     if (exactBound == null) {
       // Starts as an empty box at the first endpoint and grows to hold the second; for (5,5) to
-      // (1,9) this gives x=1, y=5, width 4, height 4.
+      // (1,9) without arrowheads this gives x=1, y=5, width 4, height 4.
       exactBound = new Rectangle2D.Float(prop.x1, prop.y1, 0, 0);
       exactBound.add(prop.x2, prop.y2);
+      addArrowBound(exactBound, ARROW_START);
+      addArrowBound(exactBound, ARROW_END);
     } 
     return exactBound;
+  }
+
+
+
+
+
+  // The tip is an endpoint and already inside, so only the outer ends of the sides are added.
+  private void addArrowBound(Rectangle2D.Float bound, int end) {
+    float[] points = getArrowPoints(end);
+    if (points != null) {
+      bound.add(points[0], points[1]);
+      bound.add(points[4], points[5]);
+    }
   }
 
 
@@ -110,7 +172,49 @@
     GeneralPath path = new GeneralPath();
     path.moveTo(prop.x1, prop.y1);
     path.lineTo(prop.x2, prop.y2);
+    addArrowPath(path, ARROW_START);
+    addArrowPath(path, ARROW_END);
     shapePath = path;
+  }
+
+
+
+
+
+  private void addArrowPath(GeneralPath path, int end) {
+    float[] points = getArrowPoints(end);
+    if (points != null) {
+      path.moveTo(points[0], points[1]);
+      path.lineTo(points[2], points[3]);
+      path.lineTo(points[4], points[5]);
+    }
+  }
+
+  // Returns x and y of the outer end of one side, the tip and the outer end of the other side, or
+  // null when the given end has no arrowhead or the line has no length and so no direction.
+  private float[] getArrowPoints(int end) {
+    if ((arrowHeads & end) == 0) {
+      return null;
+    }
+    boolean atStart = (end == ARROW_START);
+    float tipX = atStart ? prop.x1 : prop.x2;
+    float tipY = atStart ? prop.y1 : prop.y2;
+    double backX = (atStart ? prop.x2 : prop.x1) - tipX;
+    double backY = (atStart ? prop.y2 : prop.y1) - tipY;
+    double length = Math.sqrt(backX * backX + backY * backY);
+    if (length == 0) {
+      return null;
+    }
+
+    // A side takes at most half the line, so heads at both ends never cross.
+    double scale = Math.min(arrowLength, length / 2) / length;
+    double cos = Math.cos(ARROW_ANGLE) * scale;
+    double sin = Math.sin(ARROW_ANGLE) * scale;
+    return new float[] {
+      (float) (tipX + backX * cos - backY * sin), (float) (tipY + backX * sin + backY * cos),
+      tipX, tipY,
+      (float) (tipX + backX * cos + backY * sin), (float) (tipY - backX * sin + backY * cos)
+    };
   }
 
 
